Binding a stock cell in the strategy pool grid is harder to read than it should be. The change colour starts out red and is overwritten further down through nested, negated conditions, the resources lookup mixes a safe call with a forced non-null assertion, and whether a stock is already held is read back from a view's selected flag. Please make the gray, green and red rule and the add/concerned switch readable at a glance, so that either can be checked or adjusted safely. What each cell shows must stay exactly the same.

The binding code settles the colour of the percent text in two distant steps. It resolves all three colours up front, keeps red in a mutable colorId, sets the name and percent texts, and only then decides whether to overwrite that red. The condition is written in the negative: not null, not "0.00%" and not "--" leads to a nested check for a minus sign, while gray sits in the else at the bottom. Red is never stated as an outcome; it is simply what remains if nothing else assigns. A reader has to invert the test and remember the starting value to recover a three-way rule.

Two smaller habits add to the noise. The resources lookup writes context?.resources!!, which tolerates a null context and then insists at once that the result is not null, so the safe call buys nothing. The upDownVal local is a var although nothing assigns it again. Further down, the answer from OptionalStockManager.containsStock goes straight into ivOptional.isSelected, and the following if reads it back from the view to choose visibilities. The view property is standing in for a plain boolean, and four assignments across two branches express one yes/no choice.

I want the colour rule to be a single when expression that maps the change text to a colour resource id, with each outcome on its own line. It goes in a small private function, because the rule depends only on the text and bindStock can then resolve the one colour it needs where it sets it. Keeping the when inline would also work, but it would leave the rule and its explanatory comments in the middle of the view calls. Returning a resource id instead of a resolved colour keeps the function free of resources. I keep the one-argument getColor, since moving to another lookup is a separate question from readability.

The order of the branches matters. The text "--" contains a minus sign, so the gray test has to come before the green one. With "--" the present outer condition is false and the else assigns gray; in the new form the first branch matches and gives gray before contains is reached. With "-1.25%" the present code passes the outer condition, finds the minus and assigns green; the new form falls past the first branch and matches the second, again green. "2.40%" is red both ways, today because nothing overwrites the starting value and afterwards because the else branch says so.

The less tidy inputs need the same care. An empty string is neither null nor one of the two flat texts and has no minus, so it is red today and stays red. "-0.00%" is not equal to "0.00%" and contains a minus, so it is green today and stays green. One could argue about either, but changing them would alter what users see, and this work is about form only. Null goes to gray in the first branch, which also lets the compiler treat the value as non-null when contains is called on it.

For the concerned state I put the lookup result in a named boolean, still set isSelected from it, and derive each visibility from it in one line. When the stock is held, the add view is GONE and the label VISIBLE; otherwise the reverse. The selected flag has to stay, because a layout drawable or a click handler probably depends on it. The comment about the key and about reading at bind time still describes the lookup beneath it. The comments on the colours move with the rule, and the one calling red a default is reworded because no default is left to keep.

StrategyPickStockAdapter creates this adapter with no arguments, and that keeps working since neither the constructor nor the signature of bindStock changes. A test should bind cells with null, "0.00%", "--", "-1.25%", "2.40%" and an empty string and compare the percent text colour, with "--" as the case that guards the branch order. A second one should bind a held and an unheld stock and check the selected flag together with both visibilities.

@@ -22,26 +22,20 @@
         bindStock(holder, item)
     }
 
+    // Missing or flat values are gray, values with a minus sign are green, the rest red.
+    // Examples: "-1.25%" gives green, "2.40%" gives red, and null, "0.00%" or "--" give gray.
+    // "--" contains a minus sign too, so the gray check has to come first.
+    private fun changeColorRes(upDownVal: String?): Int = when {
+        upDownVal == null || upDownVal == "0.00%" || upDownVal == "--" -> R.color.common_quote_gray
+        upDownVal.contains("-") -> R.color.common_quote_green
+        else -> R.color.common_quote_red
+    }
+
     protected fun bindStock(helper: BaseViewHolder, item: StrategyPickStock.StrategyStock) {
-        val context = helper.itemView.context
-        val resources = context?.resources!!
-        var colorId = resources.getColor(R.color.common_quote_red)
-        val colorGreen = resources.getColor(R.color.common_quote_green)
-        val colorGray = resources.getColor(R.color.common_quote_gray)
+        val resources = helper.itemView.context.resources
         helper.setText(R.id.tv_stock_name, item.name)
         helper.setText(R.id.tv_stock_percent, item.upDownVal)
-        // Missing or flat values are gray, values with a minus sign are green, the rest red
-        var upDownVal = item.upDownVal
-        // Examples: "-1.25%" turns green, "2.40%" keeps the red default, and null, "0.00%" or "--"
-        // turn gray.
-        if (upDownVal != null && "0.00%" != upDownVal && "--" != upDownVal) {
-            if (upDownVal.contains("-")) {
-                colorId = colorGreen
-            }
-        } else {
-            colorId = colorGray
-        }
-        helper.setTextColor(R.id.tv_stock_percent, colorId)
+        helper.setTextColor(R.id.tv_stock_percent, resources.getColor(changeColorRes(item.upDownVal)))
         // Registering these ids sends taps to the adapter's onItemChildClickListener with the cell
         // position.
         helper.addOnClickListener(R.id.iv_add_optional)
@@ -51,13 +45,9 @@
         val tvConcerned = helper.getView<TextView>(R.id.tv_concerned)
         // The key is market and inst joined as they are, with no trimming or upper-casing. The
         // state is read only at bind time, so a cell shows a change only after it is rebound.
-        ivOptional.isSelected = OptionalStockManager.containsStock(item.market + item.inst)
-        if (ivOptional.isSelected) {
-            ivOptional.visibility = View.GONE
-            tvConcerned.visibility = View.VISIBLE
-        } else {
-            ivOptional.visibility = View.VISIBLE
-            tvConcerned.visibility = View.GONE
-        }
+        val isConcerned = OptionalStockManager.containsStock(item.market + item.inst)
+        ivOptional.isSelected = isConcerned
+        ivOptional.visibility = if (isConcerned) View.GONE else View.VISIBLE
+        tvConcerned.visibility = if (isConcerned) View.VISIBLE else View.GONE
     }
 }
